In a storage tab, the day row steps only one calendar day at a time, so reaching the next day that has recordings can mean passing many empty ones. Let a tab jump straight to the nearest earlier or later day in its list of recorded days, and learn whether there was one.

Today previousDay and nextDay move the selected day only by the calendar. nextDay calls moveDay(1), and the header comment says that previousDay and nextDay shift the date by one calendar day. Neither takes a list of days, so neither can know which dates hold anything. With 2024-03-10 selected and recordings on 2024-03-12, 2024-03-04 and 2024-02-27, a step back lands on 2024-03-09, which is empty, and five more steps are needed to reach 2024-03-04.

I add selectClosestDay, which takes the list and a direction. For the same selection, asking for an earlier day gives 2024-03-04 at once, and asking for a later one gives 2024-03-12. I leave previousDay and nextDay as they are, because a subclass exists for the cloud tab and callers probably expect plain calendar steps from them. Finding the selected day's position in the list and moving to its neighbour would be shorter, but it fails when the selected day is itself absent from the list, as 2024-03-10 is here, and it ties the result to the list's order. Scanning every entry avoids both problems.

Comparing the strings directly is enough, since the selected day is kept as zero-padded year-month-day text. This assumes the beans carry the same format, which is probably so because setSelectDay already takes the day from one. A single sign flips both comparisons, so the two directions share one loop. Entries without a day are skipped. Going through setSelectDay keeps the day text in step with the selection.

When the list or the selection is null, or no entry lies on the requested side, the method returns false and the selection stays put. From 2024-02-27 in that list, asking for an earlier day does exactly that. Tests should pin down both directions on an unsorted list, a selected day missing from the list, the selected day never being chosen again, and the false result leaving selectDay unchanged.

@@ -2,7 +2,8 @@
  * Keeps the selected day as a zero-padded year-month-day string and copies it into the day text
  * when the root has one. setSelectDay takes the day from a CloudDayBean. previousDay and nextDay
  * parse it into TimeFormat, move it one calendar day and format it back. canGoNext and indexOfDay
- * only compare strings.
+ * only compare strings. selectClosestDay also compares strings, to jump to the nearest day in a
+ * list instead of the next calendar day.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.assist;
 
@@ -106,6 +107,29 @@
         moveDay(1);
     }
 
+    /**
+     * Selects the nearest listed day before or after the selected one, whatever the list's order.
+     * Returns false and keeps the selection when there is no such day.
+     */
+    public boolean selectClosestDay(List<CloudDayBean> dayBeans, boolean earlier) {
+        if (dayBeans == null || selectDay == null) {
+            return false;
+        }
+        int sign = earlier ? 1 : -1;
+        CloudDayBean closest = null;
+        for (CloudDayBean dayBean : dayBeans) {
+            String day = dayBean.getUploadDay();
+            if (day != null && sign * day.compareTo(selectDay) < 0
+                    && (closest == null || sign * day.compareTo(closest.getUploadDay()) > 0)) {
+                closest = dayBean;
+            }
+        }
+        if (closest != null) {
+            setSelectDay(closest);
+        }
+        return closest != null;
+    }
+
     private void moveDay(int offset) {
         TimeFormat format = getTimeFormat();
         // With no selected day, or one that does not split into three dash-separated parts,
